The fragment hands its typeface to the replenishment list adapter, but the adapter only stores it and never uses it. Header and item rows keep the default font. Rows should use the supplied typeface, including rows already on screen when it is set.

Today `setmTypeface` only assigns the `mTypeface` field and does nothing else. In `onBindViewHolder` the item branch fills the reply date, the process-difference text, the product name and the product detail with `setText`. The header branch sets "查詢總覽" the same way. Neither branch reads `mTypeface`. The fragment calls `setmTypeface(mTypeface)` and clearly expects the list to render in that font, but every row keeps the layout's default typeface. The setter also never rebinds, so applying the font at bind time alone would miss rows that are already bound when the typeface arrives.

I apply the typeface during binding rather than in `onCreateViewHolder`. Holders created before the setter runs would never be revisited there, and rebinding does not recreate them. Binding runs for every row on every refresh. So I make `setmTypeface` call `notifyDataSetChanged()`, the same way `setReachEnd` and `setLoading` already refresh after changing state. Then every visible row rebinds and picks up the font.

In the item branch, after the texts are set, I set the typeface on all four text views when `mTypeface` is non-null. In the header branch I do the same for the header text. A null typeface, the initial state, leaves the views untouched, so behaviour before the setter is called stays as it is now. The loader row has no text and stays as it is. Once a font is set it stays set, so recycled views never need resetting back to the default. All of this sits inside the existing try block, so an unexpected failure is still only logged.

For example, suppose the adapter holds two records and the fragment calls `setmTypeface(tf)` after the first page is shown. Currently the header and both item rows keep the default font, and nothing is rebound. With the new lines, the setter triggers a rebind, and positions 0 through 2 (header and two items) render in `tf`. A test should check that the product-name view of a bound item reports `tf` as its typeface after the setter, and that with no typeface set it keeps its default.

@@ -81,6 +81,8 @@
 
     public void setmTypeface(Typeface mTypeface) {
         this.mTypeface = mTypeface;
+        // Rebind so rows already on screen pick up the new typeface too.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +146,13 @@
                 unitHolder.getTxtProductName().setText(ele.getGoodsName());
                 unitHolder.getTxtSingleProductDetail().setText(ele.getGoodsDtInfo());
 
+                if (mTypeface != null) {
+                    unitHolder.getTxtAskReplyDate().setTypeface(mTypeface);
+                    unitHolder.getTxtProcessDifference().setTypeface(mTypeface);
+                    unitHolder.getTxtProductName().setTypeface(mTypeface);
+                    unitHolder.getTxtSingleProductDetail().setTypeface(mTypeface);
+                }
+
             } else if (holder instanceof AskReplenishmentLoaderHolder) {
                 AskReplenishmentLoaderHolder unitHolder = (AskReplenishmentLoaderHolder) holder;
                 if (isLoading && !isReachEnd) {
@@ -154,6 +163,9 @@
             } else if (holder instanceof AskReplenishmentHeaderHolder) {
                 AskReplenishmentHeaderHolder unitHolder = (AskReplenishmentHeaderHolder) holder;
                 unitHolder.getAskReplenishmentHeader().setText("查詢總覽");
+                if (mTypeface != null) {
+                    unitHolder.getAskReplenishmentHeader().setTypeface(mTypeface);
+                }
             }
         } catch (Exception e) {
             // Any binding failure is only logged, so the row may stay partly filled with its
